setAdDetails mishandles attributions on an OvationMetricInfoBuilder. A prime slot listing discards everything passed to setAttributions beforehand, while a second listing on the same builder can inherit the first one's slot or story entry. Repeated calls also store duplicates, and a blank slot id produces a meaningless slot entry. Events then credit the wrong source.

Attributions supplied by callers should survive setAdDetails in any call order. Slot and story entries should describe only the latest listing, and should leave nothing behind when it has none. Each attribution should appear once, and blank ones should be ignored.

The attributions list on the record has two kinds of contributor. Callers add entries through the two setAttributions overloads, and setAdDetails derives a slot entry and a story entry from the PropertyInfo it receives. Both write into instance.attributions, and nothing records which entry came from where. Most of the trouble follows from that.

The clearest fault is in the prime slot branch. When isPrimeSlotListing is true and primeSlotId is not empty, the code assigns a fresh one-element list to instance.attributions. Anything stored before that point is gone. The story branch just below it does the opposite and appends to an existing non-empty list, so whether a caller's "dotw" survives depends on the kind of listing as well as on the order of the calls.

Take a builder on which setAttributions() runs first, followed by setAdDetails with slot "7" and story "42". The present lines store ["dotw"], replace it with ["slot_7"], and then append the story, which gives ["slot_7", "story_id_42"]. The wanted result is ["dotw", "slot_7", "story_id_42"]. With the two calls swapped, the present lines give ["slot_7", "story_id_42", "dotw"], and that result is already right and should not change.

This order is not exotic. DetailActivityViewModelBase calls both setAttributions() and setAdDetails(propertyInfo) on its builder. Whether they run in that order on a single path still has to be checked, but a chained builder should not require its callers to know that one setter erases the work of another.

The obvious small fix is to make the slot branch append as the story branch does. That alone would introduce a new error. If a builder is given listing A with slot "7" and then listing B with slot "8", today's overwrite at least leaves only ["slot_8"], whereas plain appending would leave ["slot_7", "slot_8"], and the event would credit a slot that has nothing to do with listing B.

Reuse is already wrong today for listings that are not in a prime slot. Suppose listing A has slot "7" and no story, and listing B is not a prime slot listing but has story "42". The first call stores ["slot_7"], the second skips the slot branch and appends, and the record ends up as ["slot_7", "story_id_42"] for listing B. The new behaviour gives ["story_id_42"], because the slot entry belonged to the earlier listing.

I therefore need to know which entries the last listing contributed. I keep them in a private listingAttributions list. On each setAdDetails call, replaceListingAttributions first filters those entries out of the stored list, then derives the entries for the new listing and appends them. If filtering leaves nothing, attributions returns to null, which is what a builder holds when no attribution has been given, rather than an empty list that would look different once serialized.

I considered recognising listing entries by their "slot_" and "story_id_" prefixes, which would avoid the extra state. I rejected it because setAttributions accepts any strings, so a caller may legitimately pass "slot_9", and matching on the prefix would delete it. I also considered holding caller entries and listing entries in two separate lists and merging them on build. That does not fit this class, because instance is public and live, so the record has to be correct after every setter and not only at the end.

Ownership needs care when both sides supply the same value. If a caller has already added "story_id_42" and a listing then yields the same entry, the listing does not claim it, since only entries absent from the current list go into listingAttributions. If the listing comes first and the caller passes the same value later, appendCallerAttributions removes it from listingAttributions. In both orders the entry survives a later listing, because a caller asked for it explicitly.

Duplicates are the next edge case. The comment on setAttributions() admits that repeated calls append another "dotw", and setting the details of one story listing twice appends its story entry twice. An attribution is a label on the event, and repeating it adds no information. appendAttributions therefore applies distinct to the combined list, which keeps the first occurrence and so leaves the order of the remaining entries alone.

Blank values are handled unevenly today. The story branch checks isNotBlank, but the slot branch checks only isNotEmpty, so a primeSlotId of a single space yields "slot_ " with nothing useful after the prefix. I use isNotBlank for both. Blank strings in a caller's list are also skipped when appending. I do not trim ids that contain real text, because altering an identifier is a different decision from ignoring an absent one.

Some existing details should stay as they are. Passing an empty list to setAttributions when nothing is stored still leaves an empty list, because appendAttributions always assigns its result. A listing with neither slot nor story does not turn a null list into an empty one, because replaceListingAttributions appends only when it has something to add. One small difference is that the caller's own list object is no longer stored directly, so changing that list afterwards does not alter the record.

There is one ordering effect to accept. If setAdDetails runs, then setAttributions(), then setAdDetails again with the same slot "7" listing, the entry is taken out and appended again, so the result is ["dotw", "slot_7"]. Today that sequence loses "dotw" completely. Keeping the original position would need a comparison between old and new entries, and I see no reason for the order to carry meaning. The comments that describe overwriting, duplicates and storing the list as given all become false, so they have to change along with the behaviour.

Tests should pin down both call orders for a prime slot listing with a caller's "dotw", and the change from a slot listing to one with only a story. They should also cover the change to a listing with neither, where attributions must be null if no caller added anything. Further cases are a repeated setAttributions() yielding one "dotw", a blank primeSlotId yielding no slot entry, and a caller-supplied "slot_7" that is still present after a listing with slot "7" gives way to another listing.

@@ -4,8 +4,11 @@
  * of which returns the builder, and finish with build. build returns that same instance, so any
  * setter called after build still changes the record. setAdDetails copies listing fields from a
  * PropertyInfo through the two private helpers, property details first and agent details second.
- * Attributions accumulate: setAdDetails adds slot and story entries, and later setAttributions
- * calls append to whatever list is already stored.
+ * Attributions come from two sides. Entries passed to setAttributions accumulate and are never
+ * dropped by other setters. Slot and story entries are derived by setAdDetails and always describe
+ * the latest listing only, so a second setAdDetails call replaces those of the first. The order of
+ * the calls does not decide which entries survive. Each entry is stored once, and blank entries are
+ * ignored.
  */
 package com.talrinia.recommenderovation.ovations.models
 
@@ -28,6 +31,31 @@
             it.adSource = "imported"
             it.adType = "property"
         }
+
+    /**
+     * The slot and story entries that the latest setAdDetails call contributed. An entry that a
+     * caller has passed to setAttributions as well is not kept here, because it belongs to the
+     * caller and must outlive the listing.
+     */
+    private var listingAttributions: List<String> = emptyList()
+
+    /**
+     * Appends the entries to the stored list. Blank entries are skipped, and an entry that is
+     * already stored keeps its first position.
+     */
+    private fun appendAttributions(entries: List<String>) {
+        val current = instance.attributions.orEmpty()
+        instance.attributions = current.plus(entries.filter { it.isNotBlank() }).distinct()
+    }
+
+    /**
+     * Appends entries supplied by a caller. If the current listing contributed the same entry, it
+     * now counts as the caller's, so a later listing does not remove it.
+     */
+    private fun appendCallerAttributions(attrs: List<String>) {
+        listingAttributions = listingAttributions.filterNot { it in attrs }
+        appendAttributions(attrs)
+    }
 
     // Agent Details
 
@@ -39,6 +67,44 @@
         // The landline phone is preferred, and mobile is used only when phone is null. A missing
         // phoneNumber clears the agent phone.
         instance.adAgentPhone = if (phoneNumber != null) phoneNumber.phone ?: phoneNumber.mobile else null
+    }
+
+    /**
+     * Derives the attribution entries of one listing, slot first and story second. For example,
+     * slot "7" and story "42" give ["slot_7", "story_id_42"]. A blank id adds nothing.
+     */
+    private fun listingAttributionsOf(info: PropertyInfo): List<String> {
+        val entries = mutableListOf<String>()
+        if (info.isPrimeSlotListing && info.primeSlotId.isNotBlank()) {
+            entries.add("slot_${info.primeSlotId}")
+        }
+        info.storyExternalId?.let {
+            if (it.isNotBlank()) {
+                entries.add("story_id_$it")
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Swaps the entries of the previous listing for those of the given one. Entries supplied by
+     * callers stay.
+     */
+    private fun replaceListingAttributions(info: PropertyInfo) {
+        if (listingAttributions.isNotEmpty()) {
+            // When only the previous listing had contributed, the list goes back to null, as it
+            // is on a builder without attributions.
+            instance.attributions =
+                instance.attributions
+                    ?.filterNot { it in listingAttributions }
+                    ?.takeIf { it.isNotEmpty() }
+        }
+        // An entry that a caller has already stored is not claimed for the listing.
+        val current = instance.attributions.orEmpty()
+        listingAttributions = listingAttributionsOf(info).filterNot { it in current }
+        if (listingAttributions.isNotEmpty()) {
+            appendAttributions(listingAttributions)
+        }
     }
 
     /**
@@ -96,24 +162,9 @@
         if (PurposeEnum.for_sale.slug.equals(info.purpose, true)) {
             instance.adCompletionStatus = info.completionStatus
         }
-        if (info.isPrimeSlotListing && info.primeSlotId.isNotEmpty()) {
-            // This replaces any attributions set earlier, so setAttributions calls made before
-            // setAdDetails are lost for prime slot listings.
-            instance.attributions = listOf("slot_${info.primeSlotId}")
-        }
-        // A non-blank story id is appended after any slot entry. For example, slot "7" and story
-        // "42" give ["slot_7", "story_id_42"]. A blank id adds nothing.
-        info.storyExternalId?.let {
-            if (it.isNotBlank()) {
-                instance.attributions
-                    ?.takeIf { attribution -> attribution.isNotEmpty() }
-                    ?.let { attributions ->
-                        instance.attributions = attributions.plus(listOf("story_id_${info.storyExternalId}"))
-                    } ?: kotlin.run {
-                    instance.attributions = listOf("story_id_${info.storyExternalId}")
-                }
-            }
-        }
+        // This runs for every listing, even one without slot or story, so that entries of an
+        // earlier listing do not remain on the record.
+        replaceListingAttributions(info)
     }
 
     /**
@@ -143,6 +194,8 @@
 
     /**
      * A null info leaves the record unchanged. Property fields are set before agent fields.
+     * Slot and story attributions of an earlier listing are replaced, while entries passed to
+     * setAttributions are kept whether they were added before or after this call.
      */
     fun setAdDetails(info: PropertyInfo?) =
         apply {
@@ -185,23 +238,21 @@
     fun setAppType(appType: String?) = apply { instance.appType = appType }
 
     /**
-     * Each call appends another "dotw", so repeated calls produce duplicates.
+     * Adds "dotw" to the stored list. Repeated calls keep a single "dotw".
      */
     fun setAttributions() =
         apply {
-            instance.attributions =
-                instance.attributions
-                    ?.plus(listOf("dotw")) ?: mutableListOf("dotw")
-        }
-
-    /**
-     * The given list is appended to the stored one, or stored as given when none exists yet.
+            appendCallerAttributions(listOf("dotw"))
+        }
+
+    /**
+     * The given entries are appended to the stored ones. Blank entries and entries that are
+     * already stored are skipped. The given list itself is not kept, so changing it later does not
+     * affect the record.
      */
     fun setAttributions(attrs: List<String>) =
         apply {
-            instance.attributions =
-                instance.attributions
-                    ?.plus(attrs) ?: attrs
+            appendCallerAttributions(attrs)
         }
 
     fun setClientDeviceId(clientDeviceId: String?) = apply { instance.clientDeviceId = clientDeviceId }
